Two tests in the game state suite depend on what other tests did before them.

The extras test expects the screen's extra count to be exactly 3 after its three calls. The screen is shared by every test, so the count may not be zero when this test starts, and the check then fails for reasons unrelated to doExtra.

The song-loading test swaps the first stage song for a broken file. If its first assertion fails, the real file is never put back, and later tests read the broken song.

Both tests should hold in any order and leave shared state clean.

The extras test sets `game.points` to 40 before it calls `doExtra`, but it never sets `extraCount`. It then checks `assertEquals(3, game.extraCount)`. `game` is `MainCanvas.gameScreen`, the same object the song-loading test uses. JUnit 4 does not promise any order for test methods. So the literal 3 holds only if nothing else on that screen touched the count first, or if something reset it to zero. The song test calls `newStage(0)` and `update(0)` on the same screen. Whether that leaves `extraCount` at zero probably depends on how `newStage` resets a stage, and that still has to be checked. The test should not rest on it either way.

I could assign `game.extraCount = 0` at the start, the way the test already assigns `points`. That would hide whether `doExtra` adds to the existing value or overwrites it. I prefer to read the count as it stands when the test begins and check it one step at a time. After value 10 it should be one more than at the start, after 11 two more, and after 12 three more. This is stricter than the present single check at the end. It pins each call to exactly one increment, and it no longer assumes a starting value of zero.

Here is an example. Suppose an earlier test left `extraCount` at 2. Today the test ends with 5 and fails against the literal 3. With the new check it ends with 5, which equals 2 + 3, and passes. If the count starts at 0, both versions expect 3, so nothing changes for a fresh screen. The `points` checks stay as they are: 80 after 10, 40 after 11, and 80 or 20 after 12.

The song-loading test has a different kind of order problem. It saves `Const.stageSongFiles[0]` and replaces it with "/empty_sysex.mid". It runs the failing load and asserts `assertNull(player.get(game))`, and only after that writes the saved name back. Its own comment says the real file must go back before any other test reads it. But if that `assertNull` fails, or `update` throws, the method leaves before the restore runs. The static array then keeps the broken file name for every later test that starts stage 0.

The fix is to put the failed load and its assertion in a `try` and restore the name in a `finally`. The retry has to stay outside the `try`, after the `finally`, because it must see the real song. Wrapping the whole method in one `try` would make the retry load the broken file again. I adjust the comment next to the restore so it says the name goes back even when the failed load does not behave as expected. Otherwise it reads as if restoring were only a step before the retry.

I also considered calling `onSelect(MainCanvas.softExit)` from a `finally`, to leave the stage in every case. Today that call only runs after a player has loaded. Calling it when `player` is null could go down a path the game never takes. I leave it where it is and limit the change to the static array, which is the state that leaks into other tests.

The parser test does not need the same treatment. `note` builds a fresh `MidiEvent` for every call and only reads the returned `Note`. It shares nothing with the other tests except the class it reflects on.

These tests should pin down two things. First, each `doExtra` call raises the count by exactly one, whatever its value was before. Second, the failed-load scenario can never leave `stageSongFiles[0]` pointing at the broken file. When the load behaves, the assertions are the same as before: null after the broken load and not null after the retry. Only the outcome when something goes wrong changes.

@@ -62,15 +62,20 @@
     public void extrasDoubleHalveOrEither() throws Exception {
         GameState game = MainCanvas.gameScreen;
         game.points = 40;
+        // extraCount lives on the screen that the other tests share, so each call is counted from
+        // whatever it holds when this test starts rather than from zero.
+        int extras = game.extraCount;
         // From 40, value 10 doubles to 80 and 11 halves back to 40. Value 12 does one or the
-        // other, so the last result is 80 or 20, and each call counts as an extra.
+        // other, so the last result is 80 or 20, and each call counts as exactly one extra.
         game.doExtra(10);
         assertEquals(80, game.points);
+        assertEquals(extras + 1, game.extraCount);
         game.doExtra(11);
         assertEquals(40, game.points);
+        assertEquals(extras + 2, game.extraCount);
         game.doExtra(12);
         assertTrue(game.points == 80 || game.points == 20);
-        assertEquals(3, game.extraCount);
+        assertEquals(extras + 3, game.extraCount);
     }
 
     @Test
@@ -81,15 +86,19 @@
         String song = Const.stageSongFiles[0];
         // The player takes this song, but its note track stops the parse after the player is made.
         Const.stageSongFiles[0] = "/empty_sysex.mid";
-        game.newStage(0);
-        // The first update loads the song. The note track fails after the player exists, and the
-        // player field is null afterwards, so the failed load leaves no player behind.
-        game.update(0);
-        assertNull(player.get(game));
+        try {
+            game.newStage(0);
+            // The first update loads the song. The note track fails after the player exists, and
+            // the player field is null afterwards, so the failed load leaves no player behind.
+            game.update(0);
+            assertNull(player.get(game));
+        } finally {
+            // stageSongFiles is static and shared, so the real file goes back before the retry
+            // and before any other test reads it, even when the failed load does not behave as
+            // expected.
+            Const.stageSongFiles[0] = song;
+        }
 
-        // stageSongFiles is static and shared, so the real file goes back before the retry and
-        // before any other test reads it.
-        Const.stageSongFiles[0] = song;
         game.update(0);
         assertNotNull(player.get(game));
         game.onSelect(MainCanvas.softExit);
